The exam's style sheet falls back to the default styles only when a file defines no styles of a kind at all. A file that redefines just the first few text or paragraph styles loses every default style with a higher number. Rich text that refers to those numbers then gets no style and is rendered unformatted. Styles a file does not define should be filled in from the defaults, number by number. Callers should also be able to ask how many styles the sheet holds and whether a given style comes from the file or from the defaults.

Today the constructor reads the exam properties as a count followed by property records, then the text styles, then the paragraph styles, each as a count followed by property tables. The defaults from StyleSheetBuilder come in only when a list is still empty after reading, through the two isEmpty checks. The lookups getTextStyle and getParagraphStyle return null for any index at or beyond the list's size. The answer editor passes whatever these return straight into formatting and paragraph building.

That makes the fallback all or nothing. Style numbers in rich text are positions in the sheet, and the defaults most likely form a standard numbering that a file's own styles override from the front. A file that tweaks only style 0 and style 1 therefore ends up with a two-entry sheet. Every reference to style 2 or above then resolves to null, although the defaults would have had a sensible entry for it. Nothing in the file format forces a file to restate styles it does not change, so this is a real gap, not misuse.

The fix is to complete each list from the defaults by position. I build a fresh default list with StyleSheetBuilder.addTextStyles, and the same for paragraphs. Then I append the defaults whose index lies at or beyond what the file supplied, using one private helper, addMissingStyles, shared by both kinds. One alternative is to keep the lists as read and fall back to the defaults inside the getters on each lookup. That spreads the merge rule over every accessor and rebuilds or stores a second list anyway. Merging once at construction keeps the getters exactly as they are, and the bounds check there stays correct. Another option is merging defaults property by property into the file's own styles. That is a different feature and would need PropertyTable operations the class does not use today, so I leave it out.

Because the merged lists no longer tell which entries came from the file, I record the sizes right after reading, in two final fields, fileTextStyleCount and fileParagraphStyleCount. From these come isFileTextStyle and isFileParagraphStyle. Alongside them come getTextStyleCount and getParagraphStyleCount, which report the full merged size. The counts let callers iterate or validate style numbers without probing for null. The file-origin checks let an editor treat styles the exam itself defines differently from the built-in ones, for example when writing a sheet back.

For a file with no styles of a kind, the outcome is the same as now. The read count is zero, so the helper copies the whole default list in order, just as calling StyleSheetBuilder on the empty list did. This probably holds because the builder appends to the list it is given, which the old calls on an empty list already relied on. For a file that defines as many styles as the defaults or more, the helper's loop does not run and the list is exactly what was read. Only files with fewer styles than the defaults behave differently, and that is the behaviour asked for. The defaults are now built for every file, even when unused. That is a few small tables per exam, which I accept for the simpler code.

An example. Take a file with two text styles, and a paragraph that uses text style 3 while the defaults hold at least four entries. Under the present lines, textStyles has size 2 and getTextStyle(3) returns null, so the answer editor formats the text with no style. Under the new lines, textStyles keeps the file's entries at 0 and 1 and gains default entries 2 onward. getTextStyle(3) returns the fourth default, getTextStyleCount() equals the default count, isFileTextStyle(1) is true, and isFileTextStyle(3) is false. Second example: a file with zero paragraph styles. Both before and after, getParagraphStyle(0) is the first default. isFileParagraphStyle(0) is false, since the file count is 0.

Edge cases: negative indices still return null from the lookups and false from the origin checks, because both test index >= 0. An index beyond the merged size is still null, so the getter documentation stays true. The origin checks compare against the recorded file count rather than the list size, so they cannot report a default as a file style. The class comment promises defaults only for a file without styles of a kind. I reword it to say that styles a file does not define, number by number, come from the defaults.

Nothing outside the class has to change. The existing calls to getTextStyle, getParagraphStyle and getTimeLimit keep their signatures. The only difference callers see is non-null results for numbers the defaults cover but the file does not. The stored format is untouched, since reading consumes exactly the same counts and tables in the same order.

A test should pin down four cases: a file with no styles yields exactly the default sheet, a file with fewer styles keeps its own entries first and gains the remaining defaults, a file with more styles than the defaults is left untouched, and the origin checks and counts match those three cases, including negative and out-of-range indices.

@@ -6,8 +6,9 @@
 /**
  * The exam's properties and the style sheet its rich texts refer to by number. It is one block in
  * the header: the exam properties, then the text styles, then the paragraph styles, each a count
- * followed by property records (see PropertyTable). A file without styles of a kind gets the
- * defaults of StyleSheetBuilder.
+ * followed by property records (see PropertyTable). Styles are numbered by position; every number
+ * a file does not define, from the end of its own styles on, is taken from the defaults of
+ * StyleSheetBuilder, so a file without styles of a kind gets all of them.
  */
 public class ExamMetadata {
 
@@ -17,17 +18,32 @@
     private final PropertyTable properties;
     private final List<PropertyTable> textStyles = new ArrayList<>();
     private final List<PropertyTable> paragraphStyles = new ArrayList<>();
+    /** How many styles of each kind the file itself defines; the rest of each list are defaults. */
+    private final int fileTextStyleCount;
+    private final int fileParagraphStyleCount;
 
     public ExamMetadata(PropertyReader reader) {
         PropertyReader block = new StreamPropertyReader(new DataSource(reader.readData()));
         properties = readTable(block);
         readTables(block, textStyles);
         readTables(block, paragraphStyles);
-        if (textStyles.isEmpty()) {
-            StyleSheetBuilder.addTextStyles(textStyles);
-        }
-        if (paragraphStyles.isEmpty()) {
-            StyleSheetBuilder.addParagraphStyles(paragraphStyles);
+        fileTextStyleCount = textStyles.size();
+        fileParagraphStyleCount = paragraphStyles.size();
+        List<PropertyTable> defaults = new ArrayList<>();
+        StyleSheetBuilder.addTextStyles(defaults);
+        addMissingStyles(textStyles, defaults);
+        defaults = new ArrayList<>();
+        StyleSheetBuilder.addParagraphStyles(defaults);
+        addMissingStyles(paragraphStyles, defaults);
+    }
+
+    /**
+     * Appends the defaults whose numbers lie beyond the styles the file defines, so that a file
+     * redefining only the first styles of a kind still resolves the higher numbers.
+     */
+    private static void addMissingStyles(List<PropertyTable> styles, List<PropertyTable> defaults) {
+        for (int i = styles.size(); i < defaults.size(); i++) {
+            styles.add(defaults.get(i));
         }
     }
 
@@ -70,9 +86,37 @@
     }
 
     /**
+     * Number of text styles the sheet holds, the file's own ones and the defaults after them.
+     */
+    public int getTextStyleCount() {
+        return textStyles.size();
+    }
+
+    /**
+     * Whether the text style with this number is defined by the file rather than the defaults.
+     */
+    public boolean isFileTextStyle(int index) {
+        return index >= 0 && index < fileTextStyleCount;
+    }
+
+    /**
      * The paragraph style with this number, or null for a number the sheet does not hold.
      */
     public PropertyTable getParagraphStyle(int index) {
         return index >= 0 && index < paragraphStyles.size() ? paragraphStyles.get(index) : null;
     }
+
+    /**
+     * Number of paragraph styles the sheet holds, the file's own ones and the defaults after them.
+     */
+    public int getParagraphStyleCount() {
+        return paragraphStyles.size();
+    }
+
+    /**
+     * Whether the paragraph style with this number is defined by the file rather than the defaults.
+     */
+    public boolean isFileParagraphStyle(int index) {
+        return index >= 0 && index < fileParagraphStyleCount;
+    }
 }
